Paging in the load-more list goes wrong whenever a request fails or load-more fires twice. The page number is advanced before the request is sent and never set back. A failed or error reply also overwrites the has-more flag. So after one failed page the list either claims there is nothing more or skips a page. A failed refresh leaves a full list that can no longer load its next page. A second load-more while one is pending asks for yet another page. Failed requests should leave paging as it was, and only one load-more should run at a time.

Paging state in this fragment is two fields, `mPageNo` and `mHasMore`, and both are changed at the wrong moment. `onLoadMore` runs `mPageNo++` before it calls `loadNetData`, and `refresh` sets `mPageNo = 1` and `mHasMore = false` before its request. In `list`, the first thing done with a non-null reply is `mHasMore = vo.hasMore`, whatever `vo.code` says. Only the adapter update waits for code "0". Nothing ever sets `mPageNo` back.

This follows from how the subclasses work. `loadDataImpl` most likely reads `mPageNo` to build its request, so the field has to hold the page being asked for while the request is out. That is fine while every reply succeeds. When a reply fails, the field still names a page the adapter never received, and the next load-more adds one to it.

Take a list showing pages 1 and 2 with `mHasMore` true and `mPageNo` at 2. Load-more sets `mPageNo` to 3 and sends the request. The reply comes back with code "-9999". Today `mHasMore` takes the reply's `hasMore`, which an error reply probably leaves false, and `mPageNo` stays 3. The next scroll to the bottom then shows the no-more toast although page 3 was never loaded. If the error reply did carry `hasMore` true, the next load-more would ask for page 4, and page 3 would be missing from the list for good. A null reply hits the same page-skip problem, because `mPageNo` stays at 3 even though `mHasMore` is untouched.

A failed refresh has the same fault. `refresh` clears `mHasMore` and sets `mPageNo` to 1, the reply fails, and the adapter still holds the old pages. The user now sees a full list where a load-more only shows the no-more toast.

The second fault is that `onLoadMore` has no notion of a request in flight. While page 3 is pending, `mHasMore` is still true, so a second trigger bumps `mPageNo` to 4 and sends another request. Both replies then go through `addAll` in whatever order they arrive. Each one also checks `mPageNo` at arrival time rather than the page it was requested for. The comment on `refresh` describes one case of this: a load-more during a refresh shows the no-more hint. That only works because `mHasMore` was cleared. It is a side effect, not a guard.

My fix keeps `mPageNo` as the requested page, so subclasses that read it in `loadDataImpl` see exactly what they see today. Next to it I record the paging state that is actually on screen. This is a private `mShownPageNo` and `mShownHasMore`, saved by a small `commitPaging` each time a code "0" reply has been applied to the adapter. Any other reply, including a null one, calls `restorePaging`. That puts `mPageNo` back to the last shown page, or 1 if nothing has been shown yet, and puts `mHasMore` back to its shown value. The restore runs at the top of `list`. So by the time `specialFootView` and the `mPageNo == 1` check for `changeRoot` run, the fields already describe the list as it really is.

Another option is to decrement `mPageNo` on failure inside `list`. That handles load-more but not refresh, because a failed refresh would need to get back to an arbitrary earlier page and the earlier `mHasMore`. A third option is to stop advancing `mPageNo` early and pass the page to `loadDataImpl`. That changes the abstract signature every subclass implements, so it is out. A saved copy of the last good state covers both failure cases without changing any signature.

`mHasMore = vo.hasMore` moves inside the code "0" branch, so only a successful reply changes whether more pages exist. Subclasses that read `mHasMore` in `specialFootView` will see the restored value after an error instead of the error reply's flag. That is the intended difference. Codes "-10000" and "-9999" still set `mPager.isReadData` to false exactly as now, and `specialFootView` is still called for every non-null reply.

For the double trigger I add `mLoading`. `loadNetData` sets it to true just before `loadDataImpl`, so the initial `loadData`, `refresh` and load-more are all covered. `list` clears it right after hiding the footer. Setting it before `loadDataImpl` matters in case a subclass answers synchronously: the clear in `list` must come after the set. `onLoadMore` returns before touching the footer while `mLoading` is true. The second trigger is dropped, so no page is requested twice or skipped, and the footer stays as the running request left it. That also covers a load-more during a refresh: it is now ignored instead of showing the no-more hint. The `refresh` comment has to be rewritten to say so, and to say that a failed reply brings back the earlier state.

The flag has one risk. If some subclass does not call `list` when a request fails, `mLoading` stays true and load-more stays blocked. The existing null check on `vo` suggests failures probably arrive as `list(null)`, which is handled. Even if one subclass does not do this, `refresh` calls `loadNetData` again, and its reply clears the flag, so the list can recover. I keep `mLoading` protected so a subclass with its own error path can clear it.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so `mShownPageNo` is 2 and `mShownHasMore` is true. Load-more sends page 3, the reply has code "-9999", `restorePaging` puts `mPageNo` back to 2 and `mHasMore` back to true, and the next load-more asks for page 3 again. For a failed refresh over three shown pages, `mPageNo` goes back to 3 with the old `mHasMore`, and the existing list can keep paging. For a failed first load with nothing shown, `mPageNo` stays at 1 and `mHasMore` is false, as before. The adapter is empty, so `isNullData` and the `changeRoot` check behave as today.

A successful page 1 with no data still calls `replaceAll` on an empty list. It then commits page 1 with the reply's `hasMore`, which is right because the adapter now shows that page. A successful later page with no data commits the advanced page number. That page was answered, and its `hasMore` decides the next step.

Tests should pin several things. A code "-9999" reply after a load-more leaves `mPageNo` at the last shown page and `mHasMore` unchanged. A null reply does the same. A failed refresh restores both fields. A second `onLoadMore` before any reply changes neither `mPageNo` nor the footer. A successful reply clears the block so the next load-more goes through. The `mPageNo == 1` branching for `listDetail` with `replaceAll` versus `addAll` must be unchanged for successful replies.

@@ -39,6 +39,17 @@
     protected int mPageNo = 1;
     protected int mPageSize = 20;
     protected boolean mHasMore;
+    /**
+     * True from the moment a page is requested until list receives the reply; load-more is
+     * ignored meanwhile so a page is not requested twice or skipped.
+     */
+    protected boolean mLoading;
+    /**
+     * Page number and hasMore of the last successful reply applied to the adapter, 0 and false
+     * until the first page arrives. A failed request falls back to these.
+     */
+    private int mShownPageNo = 0;
+    private boolean mShownHasMore;
     protected ILoadRecyclerView recyclerView;
     protected LMCommonRVAdapter<T> mAdapter;
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Clearing mHasMore means a load-more that fires before the reply shows the no-more hint
-     * instead of requesting page 2.
+     * Clearing mHasMore keeps the no-more state until page 1 replies; a load-more in that window
+     * is ignored because a request is in flight. If the reply fails, mPageNo and mHasMore of the
+     * last shown page come back, so the old list can still load its next page.
      */
     protected void refresh() {
         mPageNo = 1;
@@ -78,6 +90,8 @@
 
     protected void loadNetData() {
         initRecyclerView(false);//防止重复添加
+        // Set before loadDataImpl so a reply delivered synchronously still clears it in list.
+        mLoading = true;
         loadDataImpl();
     }
 
@@ -114,6 +128,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A request still in flight (page 1 or a later page) owns the footer; firing again would
+        // advance mPageNo a second time and skip a page, so this trigger is dropped.
+        if (mLoading) return;
         // If no more pages remain, the footer is hidden and a toast shows the no-more hint.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         if (mHasMore) {
@@ -134,13 +151,17 @@
     public void list(BaseRespose<List<T>> vo) {
         // Expects recyclerView to exist, which loadNetData ensures before any request is sent.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mLoading = false;
         mPager.isReadData = true;
+        // Only a reply with code "0" moves the paging state on; anything else, including a null
+        // reply, puts mPageNo and mHasMore back to the last page that was shown.
+        if (vo == null || !TextUtils.equals("0", vo.code)) restorePaging();
         if (vo != null) {
-            mHasMore = vo.hasMore;
             if (TextUtils.equals("-10000", vo.code)) {
                 mPager.isReadData = false;
             }
             if (TextUtils.equals("0", vo.code)) {
+                mHasMore = vo.hasMore;
                 // listDetail runs before the adapter changes, with isFirst true for page 1. An
                 // empty page 1 clears the adapter without calling listDetail.
                 if (vo.data != null && vo.data.size() > 0) {
@@ -154,6 +175,7 @@
                 } else if (mPageNo == 1) {
                     mAdapter.replaceAll(new ArrayList<T>());
                 }
+                commitPaging();
             } else if (TextUtils.equals(vo.code, "-9999")) {
                 mPager.isReadData = false;
             }
@@ -171,6 +193,23 @@
 
     public abstract void specialFootView(BaseRespose<List<T>> vo);
 
+    /**
+     * Records the requested page as shown once its reply has been applied to the adapter.
+     */
+    private void commitPaging() {
+        mShownPageNo = mPageNo;
+        mShownHasMore = mHasMore;
+    }
+
+    /**
+     * Puts the paging state back to the last shown page after a failed request, so the next
+     * load-more asks for the page that failed instead of skipping it.
+     */
+    private void restorePaging() {
+        mPageNo = Math.max(1, mShownPageNo);
+        mHasMore = mShownHasMore;
+    }
+
 
     //处理额外的数据
     public abstract void listDetail(List<T> vo, boolean isFirst);
